ParametresDAO spells every preference key twice, once in llegir and once in gravar, as separate string literals. The header comment already warns that both methods must use the same keys for values to round-trip, but nothing enforces it. A one-letter slip on either side would make a saved setting silently fall back to its default on the next read. Each key name should be written in exactly one place and shared by the read and write paths. Stored key names, defaults, types and behaviour must stay exactly as they are, so existing saved preferences keep loading.

Right now the class maps the fields of Parametres onto the default SharedPreferences by hand. llegir calls getInt or getString for thirteen keys, each with a fallback value. gravar calls putInt or putString for the same thirteen keys through one editor and then commits. Every key, from "id" through "teclatNumericCodiArticle", appears as a literal in both methods. The header comment admits the coupling outright: the two methods must list the same keys with the same types.

The weakness is that this rule lives only in a comment. Suppose someone adds a field and types "dbport" in llegir but "dbPort" in gravar. The compiler accepts it and nothing fails at runtime. After gravar stores 8080 under "dbPort", the next llegir asks for "dbport", finds nothing, and quietly returns the fallback 7707. Today both spellings are "dbPort", so 8080 round-trips. The code is correct now, but the duplication makes that easy to break and hard to notice.

I want each key name written once, as a private static final String in the class, and both methods to refer to it. With KEY_DB_PORT holding "dbPort", the read and the write cannot drift apart. A misspelled constant name fails to compile instead of failing silently. The same example behaves the same way afterwards: gravar with a dbPort of 8080 writes 8080 under "dbPort", and llegir returns 8080. On a first run with no key stored, llegir still returns 7707. Likewise, an empty store still gives "PRIGEST" for dbNom and 120 for diesHistoricComandes.

I considered going further. One option is a table of key, type and default driving a loop, or reflection over the Parametres setters. Each field has its own typed getter and setter, though, and mixes Integer with String. A generic loop would need casts or reflection and would make the direct method calls harder to follow. The simplest fix is the one the duplication points to: name the strings once and leave the calls as they are. The fallback values appear only in llegir, so they are not duplicated and stay inline there.

The constants stay private. Callers only construct the DAO and call llegir or gravar. EntradaArticlesActivity reads through it, Parametres both reads and writes, and the Robolectric test reads back what was saved. None of them uses key names, so there is no reason to widen the class's surface. The method signatures do not change, so every existing call compiles and gets the same result.

The main risk is the constant values themselves. They form the stored format. These keys sit in the package's default preferences file, which users already have on their devices and which other default preferences probably share. Any change to a key's characters would orphan a saved value, and the user would see defaults after upgrading. So each constant must hold exactly the literal it replaces, with the same casing, including "comPortRemot" and "comIpRemota" with their differing endings.

Types are still not enforced by this refactor. A constant carries a name, not a type. If gravar ever used putString for a key that llegir reads with getInt, SharedPreferences would throw ClassCastException on read. I keep the types exactly as they are. I also rewrite the header comment so it no longer claims that both methods must list the same keys by hand. It will say that the names are shared while each key's type still has to agree. The comment in gravar about Integer unboxing stays true unchanged: getId still handles a null id, and any other null Integer still throws on putInt. The single commit, the fallbacks and the order of the calls are all unchanged.

A test should pin the stored format, not just the round trip. A round-trip test alone would pass even if every key were renamed consistently, so it cannot catch a change to the stored format. One test should fill a Parametres with non-default values, call gravar, and check that llegir returns each value. A second should read the raw SharedPreferences with the literal names, for example getInt("dbPort") and getString("teclatNumericCodiArticle"), to confirm the strings on disk did not change. A third, on an empty store, should confirm the fallbacks such as 4407 for both com ports and "localhost" for dbHost.

The work touches four places. The class comment is reworded to match the new arrangement. A block of constants is added before the preferences field. The body of llegir and the body of gravar swap their literals for those constants. No imports change, because the constants are plain Java strings in the class itself.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes Parametres in the app's default SharedPreferences, with one key per field named
  * after the field. llegir always builds a fresh Parametres. gravar stores every field through one
- * editor and a single commit. The two methods must list the same keys with the same types for
- * values to round-trip.
+ * editor and a single commit. Both methods take the key names from one set of constants, so a key
+ * cannot be spelled differently on the read and write side; they must still agree on each key's
+ * type for values to round-trip.
  */
 package com.calrotec.sysgestmobil.model;
 
@@ -14,6 +15,21 @@
  * Access to SharedPreferences parameters
  */
 public class ParametresDAO {
+
+    // Stored key names. Their values are the on-disk format and must not change.
+    private static final String KEY_ID = "id";
+    private static final String KEY_DIES_HISTORIC_COMANDES = "diesHistoricComandes";
+    private static final String KEY_ORDRE_ALFA_HISTORIC = "ordreAlfaHistoric";
+    private static final String KEY_DB_NOM = "dbNom";
+    private static final String KEY_DB_HOST = "dbHost";
+    private static final String KEY_DB_PORT = "dbPort";
+    private static final String KEY_DB_USUARI = "dbUsuari";
+    private static final String KEY_DB_CONTRASENYA = "dbContrasenya";
+    private static final String KEY_COM_IP_LOCAL = "comIpLocal";
+    private static final String KEY_COM_PORT_LOCAL = "comPortLocal";
+    private static final String KEY_COM_IP_REMOTA = "comIpRemota";
+    private static final String KEY_COM_PORT_REMOT = "comPortRemot";
+    private static final String KEY_TECLAT_NUMERIC_CODI_ARTICLE = "teclatNumericCodiArticle";
 
     private SharedPreferences preferences = null;
 
@@ -30,23 +46,23 @@
     public Parametres llegir(){
         Parametres param = new Parametres();
 
-        param.setId(preferences.getInt("id", 0));
+        param.setId(preferences.getInt(KEY_ID, 0));
 
-        param.setDiesHistoricComandes(preferences.getInt("diesHistoricComandes", 120));
-        param.setOrdreAlfaHistoric(preferences.getString("ordreAlfaHistoric", "N"));
+        param.setDiesHistoricComandes(preferences.getInt(KEY_DIES_HISTORIC_COMANDES, 120));
+        param.setOrdreAlfaHistoric(preferences.getString(KEY_ORDRE_ALFA_HISTORIC, "N"));
 
-        param.setDbNom(preferences.getString("dbNom", "PRIGEST"));
-        param.setDbHost(preferences.getString("dbHost", "localhost"));
-        param.setDbPort(preferences.getInt("dbPort", 7707));
-        param.setDbUsuari(preferences.getString("dbUsuari", "USER"));
-        param.setDbContrasenya(preferences.getString("dbContrasenya", ""));
+        param.setDbNom(preferences.getString(KEY_DB_NOM, "PRIGEST"));
+        param.setDbHost(preferences.getString(KEY_DB_HOST, "localhost"));
+        param.setDbPort(preferences.getInt(KEY_DB_PORT, 7707));
+        param.setDbUsuari(preferences.getString(KEY_DB_USUARI, "USER"));
+        param.setDbContrasenya(preferences.getString(KEY_DB_CONTRASENYA, ""));
 
-        param.setComIpLocal(preferences.getString("comIpLocal","192.168.1.10"));
-        param.setComPortLocal(preferences.getInt("comPortLocal",4407));
-        param.setComIpRemota(preferences.getString("comIpRemota",""));
-        param.setComPortRemot(preferences.getInt("comPortRemot",4407));
+        param.setComIpLocal(preferences.getString(KEY_COM_IP_LOCAL,"192.168.1.10"));
+        param.setComPortLocal(preferences.getInt(KEY_COM_PORT_LOCAL,4407));
+        param.setComIpRemota(preferences.getString(KEY_COM_IP_REMOTA,""));
+        param.setComPortRemot(preferences.getInt(KEY_COM_PORT_REMOT,4407));
 
-        param.setTeclatNumericCodiArticle(preferences.getString("teclatNumericCodiArticle","N"));
+        param.setTeclatNumericCodiArticle(preferences.getString(KEY_TECLAT_NUMERIC_CODI_ARTICLE,"N"));
 
         return param;
     }
@@ -56,23 +72,23 @@
 
         // putInt unboxes each Integer getter. Only getId replaces null with 0, so any other null
         // Integer field throws here.
-        editor.putInt("id", param.getId());
+        editor.putInt(KEY_ID, param.getId());
 
-        editor.putInt("diesHistoricComandes", param.getDiesHistoricComandes());
-        editor.putString("ordreAlfaHistoric", param.getOrdreAlfaHistoric());
+        editor.putInt(KEY_DIES_HISTORIC_COMANDES, param.getDiesHistoricComandes());
+        editor.putString(KEY_ORDRE_ALFA_HISTORIC, param.getOrdreAlfaHistoric());
 
-        editor.putString("dbNom", param.getDbNom());
-        editor.putString("dbHost", param.getDbHost());
-        editor.putInt("dbPort", param.getDbPort());
-        editor.putString("dbUsuari", param.getDbUsuari());
-        editor.putString("dbContrasenya", param.getDbContrasenya());
+        editor.putString(KEY_DB_NOM, param.getDbNom());
+        editor.putString(KEY_DB_HOST, param.getDbHost());
+        editor.putInt(KEY_DB_PORT, param.getDbPort());
+        editor.putString(KEY_DB_USUARI, param.getDbUsuari());
+        editor.putString(KEY_DB_CONTRASENYA, param.getDbContrasenya());
 
-        editor.putString("comIpLocal", param.getComIpLocal());
-        editor.putInt("comPortLocal", param.getComPortLocal());
-        editor.putString("comIpRemota", param.getComIpRemota());
-        editor.putInt("comPortRemot", param.getComPortRemot());
+        editor.putString(KEY_COM_IP_LOCAL, param.getComIpLocal());
+        editor.putInt(KEY_COM_PORT_LOCAL, param.getComPortLocal());
+        editor.putString(KEY_COM_IP_REMOTA, param.getComIpRemota());
+        editor.putInt(KEY_COM_PORT_REMOT, param.getComPortRemot());
 
-        editor.putString("teclatNumericCodiArticle", param.getTeclatNumericCodiArticle());
+        editor.putString(KEY_TECLAT_NUMERIC_CODI_ARTICLE, param.getTeclatNumericCodiArticle());
 
         // commit writes synchronously before returning, so the values are stored by the time
         // persist ends.
